Content bound to the loyalty greeting view model stays subscribed until the view model's cancellable manager is cancelled, so a greeting that has left the screen keeps receiving and publishing updates nobody sees. Callers should be able to bind content for on-screen time only: updates start when the view model appears, stop when it disappears with the last content kept, and resume on the next appearance. Binding this way while already on screen should take effect at once. The existing ways of binding keep their lifetime; a later ordinary bind replaces an on-screen-only one.

Today bindContent hands the publisher to updatePropertyPublisher together with the view model's own cancellableManager, and the comment there says the subscription ends when that manager is cancelled. Nothing ties it to the screen. onAppear and onDisappear only forward to the interface's default, so the base class is told about both moments and does nothing with them as far as content is concerned. A greeting that is off screen but still alive therefore keeps its upstream working for no visible benefit.

I want a second, opt-in way to bind rather than a new lifetime for bindContent. The concrete HomeLoyaltyGreetingViewModelImpl extends this class and passes HomeLoyaltyGreetingContent.Empty as the initial value, and it probably binds its content through the existing methods. If bindContent suddenly waited for onAppear, any code that reads content before the first appearance would see a different value. A separate function, bindContentWhileVisible, leaves that choice with each caller.

The subscription has to end and start again many times, so it cannot use cancellableManager directly: cancelling that would tear down everything else hanging on it. Trikot's CancellableManagerProvider suits this, because each call to cancelPreviousAndCreate cancels the last manager and returns a fresh one. I register the provider with cancellableManager once, at construction, so destroying the view model still ends the on-screen subscription. Creating a plain CancellableManager on every appearance and adding it to the parent would also work, but the parent would collect one more child each time the screen is shown.

Two more pieces of state are needed. The publisher must be remembered, since onAppear has to subscribe to it again after a disappearance. Whether the view model is currently on screen must be known too, because a caller may bind after onAppear has already run; without that flag, such a binding would sit idle until the user left and came back. With it, bindContentWhileVisible subscribes immediately when on screen and otherwise only stores the publisher.

Take a view model whose content starts at Empty and a publisher that replays its latest value, currently a greeting A. With bindContent, the subscription is made straight away, so content becomes A before the screen is shown, and a later greeting B emitted after onDisappear still replaces it. With bindContentWhileVisible, content stays Empty until onAppear, then becomes A. If B is emitted after onDisappear, content stays A, and the next onAppear subscribes again and receives B.

That last step depends on the publisher. One that does not replay delivers nothing on resubscription until its next emission, so content would hold A until then. I do not want to buffer values here to hide this, because buffering would mean staying subscribed, which is exactly what the new function avoids. The documentation on the function should say so. Likewise a cold publisher starts its work again on each appearance, which for a greeting is a reasonable refresh.

Mixing the two kinds of binding needs a rule. When bindContent is called after an on-screen-only binding, it forgets the stored publisher and cancels its subscription first, so the older publisher cannot come back on the next onAppear and overwrite the newer one. When no such binding exists, those two steps have nothing to drop, and the call to updatePropertyPublisher is the same as before. The other direction is weaker: a subscription made by bindContent belongs to cancellableManager, and I cannot end it alone from here without changing how that function subscribes. I prefer to document that the on-screen binding is not meant to go on top of it.

In onAppear and onDisappear the interface's default still runs first, so anything it does happens before the subscription changes. If onAppear arrives twice without an onDisappear between them, the provider cancels the first subscription before the second is made, so there is never more than one. One thing to check is whether any subclass overrides these two functions without calling super, since such a class would never start or stop an on-screen binding. It would matter only once that class adopts the new function.

Tests should pin down that content keeps its initial value before onAppear, follows the publisher afterwards, ignores emissions after onDisappear, and picks up a replayed value on the next onAppear. They should also bind while already on screen, cancel the parent manager while subscribed, and call bindContent after an on-screen binding to confirm that the older publisher stays silent through a further disappear and appear. A final case should show that bindContent alone still updates content without any onAppear.

@@ -1,6 +1,7 @@
 package com.pelranex.common.home.viewmodel
 
 import com.dralanor.trikot.streams.cancellable.CancellableManager
+import com.dralanor.trikot.streams.cancellable.CancellableManagerProvider
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.VMDPublishedProperty
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.internal.published
@@ -27,6 +28,22 @@
     override var content: HomeLoyaltyGreetingContent by contentDelegate
 
     /**
+     * Holds the subscription made for bindContentWhileVisible. It is registered once with
+     * cancellableManager, so that subscription also ends when the view model is cancelled.
+     */
+    private val visibleContentSubscription = CancellableManagerProvider().also { cancellableManager.add(it) }
+
+    /**
+     * The publisher to subscribe to on each appearance, or null when there is none.
+     */
+    private var visibleContentPublisher: Publisher<HomeLoyaltyGreetingContent>? = null
+
+    /**
+     * True between onAppear and onDisappear.
+     */
+    private var isContentOnScreen = false
+
+    /**
      * Maps the property names to their published delegates, on top of the ones of the superclass.
      */
     override val propertyMapping by lazy {
@@ -44,7 +61,9 @@
     }
 
     override fun onAppear() {
-        return super<HomeLoyaltyGreetingViewModel>.onAppear()
+        super<HomeLoyaltyGreetingViewModel>.onAppear()
+        isContentOnScreen = true
+        subscribeToVisibleContent()
     }
 
     override fun onAppearFirst() {
@@ -52,7 +71,10 @@
     }
 
     override fun onDisappear() {
-        return super<HomeLoyaltyGreetingViewModel>.onDisappear()
+        super<HomeLoyaltyGreetingViewModel>.onDisappear()
+        isContentOnScreen = false
+        // The provider itself is not cancelled, since it has to serve the next appearance.
+        visibleContentSubscription.cancelPreviousAndCreate()
     }
 
     
@@ -60,9 +82,33 @@
      * Binds the property content to the given publisher.
      */
     fun bindContent(publisher: Publisher<HomeLoyaltyGreetingContent>) {
+        // A publisher bound with bindContentWhileVisible is dropped, so that it does not overwrite
+        // this one on the next appearance.
+        visibleContentPublisher = null
+        visibleContentSubscription.cancelPreviousAndCreate()
         // The subscription is tied to cancellableManager, so it ends when that manager is
         // cancelled.
         this::content.updatePropertyPublisher(cancellableManager, publisher)
+    }
+
+    /**
+     * Binds the property content to the given publisher only while the view model is on screen.
+     * The subscription starts on onAppear, or at once if the view model has already appeared, and
+     * ends on onDisappear, after which content keeps its last value.
+     *
+     * Each appearance subscribes again, so the publisher should replay its latest value. This is
+     * not meant to be used on top of bindContent, whose subscription stays active.
+     */
+    fun bindContentWhileVisible(publisher: Publisher<HomeLoyaltyGreetingContent>) {
+        visibleContentPublisher = publisher
+        if (isContentOnScreen) {
+            subscribeToVisibleContent()
+        }
+    }
+
+    private fun subscribeToVisibleContent() {
+        val publisher = visibleContentPublisher ?: return
+        this::content.updatePropertyPublisher(visibleContentSubscription.cancelPreviousAndCreate(), publisher)
     }
 
     /**
